The cart can report its unit count and its list of content ids only for the whole cart. Pizzas, half-and-half pizzas, products and promotion sets are merged, so a caller cannot tell how many units are products, and a pizza and a product with the same id look identical in the id list. Let callers limit both results to the kinds of item they choose, so that analytics or screens can report one part of the cart without repeating the counting rules. Calls that ask for no limit must keep returning exactly what they return today.

The cart offers two derived values about its contents. getCartQuantity walks pizzas, products, promotionSets and halfAndHalfPizzas and adds up their quantities. getContentIdList walks the same four lists and adds one id per unit. Neither takes an argument, so the only answer either can give covers the whole cart.

That loses information which the cart holds. Take a cart with a pizza of id 5 and quantity 2, and a product of id 5 and quantity 1. The id list today is "[5,5,5]", and nothing in that string says which entries are pizzas. The unit count has the same limit: a pizza of quantity 2, a product of quantity 3 and a half-and-half of quantity 2 give 9, and the share of each list cannot be recovered from the number.

A caller can loop over one of the lists itself, but then it has to repeat the rules that live here. A null quantity counts as zero, a half-and-half pizza counts as two units, and each of its halves contributes its own toppingId. A second copy of those rules could easily drift from the first, so the restriction belongs in these two functions.

I give both functions a kinds parameter, a set of values from a small nested enum with one entry per list. A set fits better than a single value, because a caller may well want pizzas and half-and-half pizzas together. It also fits better than four Boolean flags, which would be hard to read at the call site. I considered a separate function per list as well, but that would mean up to eight new functions and would still not cover combinations.

The default is a set of all four kinds, which preserves current behaviour. AppEventsTracker calls getCartQuantity and getContentIdList without arguments for its event parameters, and those calls still compile and get the same values. I also put JvmOverloads on both functions, so that the versions without parameters still exist on the JVM for any Java caller.

The filtering itself goes into one private extension on a nullable list. It returns the list, or an empty one when the list is null, if the kind is in the set, and an empty list otherwise. This replaces orEmpty in the counting loops and the safe call in the id loops, so a null list still contributes nothing. The loop bodies stay as they are, including the doubling for half-and-half pizzas and the text "null" that the id list receives for a missing half.

With the new parameter, the first cart gives "[5]" when only products are requested and "[5,5]" when only pizzas are requested, while the call without an argument still gives "[5,5,5]". For the second cart, asking for pizzas gives 2, asking for half-and-half pizzas gives 4, and asking for nothing in particular gives 9. Asking for pizzas and half-and-half pizzas together gives 6.

An empty set is a legal argument and simply selects nothing, so the count is 0 and the id list is "[]". I prefer that to treating an empty set as everything, because a caller that builds the set from some condition would otherwise get the whole cart when it meant none of it. The order of ids follows the order in which the function visits the lists and does not depend on the order of the set, so two equal sets always give the same string.

Free items and coupons get no enum entry. Neither function counts them today, and adding them would either change the default results or create a kind that the default leaves out. The comments need attention too: the one on getCartQuantity says that all four lists are added up, which becomes true only for the default, and the file header should mention that the two values can be limited. The parameter is used only during the call and adds no property to the cart, so neither the JSON keys nor the parcel layout is affected.

Tests should first pin the calls without arguments against a cart with entries in all four lists, checking both the number and the exact string. Then each kind alone should give only its own share, and the four separate counts should add up to the default count. A half-and-half pizza of quantity 2 should count as 4 on its own, with its ids still alternating between left and right. A pizza and a product sharing an id should be separable, and the empty set should give 0 and "[]". A last case with a null list whose kind is requested should show that it still contributes nothing.

@@ -4,7 +4,7 @@
  * exactly the order writeToParcel writes them, and CREATOR routes unparceling through that
  * constructor, so the two lists must change together. Helper members derive a unit count, a
  * bracketed id list repeated by quantity, a total including the delivery fee, and whether the cart
- * ships by delivery.
+ * ships by delivery. The unit count and the id list can be limited to chosen kinds of item.
  */
 package com.lanlenia.android.common.entity.cart
 
@@ -87,26 +87,28 @@
         source.createTypedArrayList(CutleryOption.CREATOR)
     )
 
-    // Adds up quantities from all four lists, treating a null list or null quantity as zero. For
-    // example, one pizza of quantity 2, one product of quantity 3 and one half-and-half of
-    // quantity 2 give 2 + 3 + 4 = 9.
-    fun getCartQuantity(): Int {
+    // Adds up quantities from the lists selected by kinds, treating a null list or null quantity
+    // as zero. All four lists are selected by default. For example, one pizza of quantity 2, one
+    // product of quantity 3 and one half-and-half of quantity 2 give 2 + 3 + 4 = 9, and the same
+    // cart limited to ItemKind.HALF_AND_HALF gives 4. An empty set gives 0.
+    @JvmOverloads
+    fun getCartQuantity(kinds: Set<ItemKind> = ItemKind.ALL): Int {
         var pizzaQuantity = 0
-        for (syncCartPizza in pizzas.orEmpty()) {
+        for (syncCartPizza in pizzas.ofKind(ItemKind.PIZZA, kinds)) {
             pizzaQuantity += syncCartPizza.quantity ?: 0
         }
         var productQuantity = 0
-        for (syncCartProduct in products.orEmpty()) {
+        for (syncCartProduct in products.ofKind(ItemKind.PRODUCT, kinds)) {
             productQuantity += syncCartProduct.quantity ?: 0
         }
         var promotionQuantity = 0
-        for (syncCartPromotionSet in promotionSets.orEmpty()) {
+        for (syncCartPromotionSet in promotionSets.ofKind(ItemKind.PROMOTION_SET, kinds)) {
             promotionQuantity += syncCartPromotionSet.quantity
         }
 
         // A half-and-half pizza counts as two items
         var halfAndHalfQuantity = 0
-        for (synCartHabPizza in halfAndHalfPizzas.orEmpty()) {
+        for (synCartHabPizza in halfAndHalfPizzas.ofKind(ItemKind.HALF_AND_HALF, kinds)) {
             halfAndHalfQuantity += 2 * (synCartHabPizza.quantity ?: 0)
         }
 
@@ -115,18 +117,21 @@
 
     // Adds one entry per unit, so quantity repeats ids, and wraps the unquoted ids in brackets.
     // For example, pizza id 5 with quantity 2 plus product id 9 with quantity 1 gives "[5,5,9]".
-    // An empty cart gives "[]".
-    fun getContentIdList(): String {
+    // An empty cart gives "[]". Only the lists selected by kinds contribute, which is all four by
+    // default, so the same cart limited to ItemKind.PRODUCT gives "[9]". The order of the ids does
+    // not depend on the order of kinds.
+    @JvmOverloads
+    fun getContentIdList(kinds: Set<ItemKind> = ItemKind.ALL): String {
         val contentIds = arrayListOf<String>()
 
-        pizzas?.forEach { pizza ->
+        pizzas.ofKind(ItemKind.PIZZA, kinds).forEach { pizza ->
             repeat(pizza.quantity ?: 0) {
                 contentIds.add(pizza.id.toString())
             }
         }
 
         // Each half contributes its own topping id
-        halfAndHalfPizzas?.forEach { hnhPizza ->
+        halfAndHalfPizzas.ofKind(ItemKind.HALF_AND_HALF, kinds).forEach { hnhPizza ->
             repeat(hnhPizza.quantity ?: 0) {
                 // If a half is null, toString on the null result adds the text "null" to the list.
                 contentIds.add(hnhPizza.leftPizza?.toppingId.toString())
@@ -134,13 +139,13 @@
             }
         }
 
-        products?.forEach { product ->
+        products.ofKind(ItemKind.PRODUCT, kinds).forEach { product ->
             repeat(product.quantity ?: 0) {
                 contentIds.add(product.id.toString())
             }
         }
 
-        promotionSets?.forEach { promotionSet ->
+        promotionSets.ofKind(ItemKind.PROMOTION_SET, kinds).forEach { promotionSet ->
             repeat(promotionSet.quantity) {
                 contentIds.add(promotionSet.id.toString())
             }
@@ -193,4 +198,24 @@
     // Compares the raw shippingMethod string with the value of DeliveryMethod.DELIVERY, so any
     // other method, or a differently cased string, counts as not delivery.
     fun isDelivery(): Boolean = shippingMethod == DeliveryMethod.DELIVERY.value
+
+    // Gives the list itself when its kind is selected, and an empty list when the kind is not
+    // selected or the list is null.
+    private fun <T> List<T>?.ofKind(kind: ItemKind, kinds: Set<ItemKind>): List<T> =
+        if (kind in kinds) this.orEmpty() else emptyList()
+
+    /**
+     * Names the four lists that getCartQuantity and getContentIdList can cover. Free items and
+     * coupons have no kind because neither function counts them.
+     */
+    enum class ItemKind {
+        PIZZA,
+        HALF_AND_HALF,
+        PRODUCT,
+        PROMOTION_SET;
+
+        companion object {
+            val ALL: Set<ItemKind> = values().toSet()
+        }
+    }
 }
